The pulse ignores the start point, end point and size that callers pass to start. The image is dropped at the layout's top-left corner at its natural size, and it never leaves that spot. The move phase is still an empty placeholder. The image should appear at (x0, y0) with the given width and height, pulse as it does now, then glide to (x1, y1) before it is removed.

Today start takes eight arguments, but only the layout and the image view are used. x0, y0, width, height, x1 and y1 are never read. The view goes in through the one-argument addView, so it gets the layout's default parameters and sits in the top-left corner at wrap-content size. The second phase is an AnimationSet called setMove, which is created and added to the outer set but never given a child. The class already has most of the pieces a move needs: a translate helper that nothing calls, a setMovedurationMillis2 field of 250 that nothing reads, and seti4, an AccelerateDecelerateInterpolator that is also unused. The gap is clear: the "fly from here to there" part was planned and never written.

Two things are needed. First, the view has to be placed at the start point with the requested size. RelativeLayout.LayoutParams with leftMargin = x0 and topMargin = y0 does that, and it is reachable through the RelativeLayout import that is already there. Second, setMove needs a translation by (x1 - x0, y1 - y0). I build it with the existing translate helper so it gets the same fill-after and single-play setup as the other children. I considered moving the view by setting its layout position at the end instead of animating it. That would not show any motion, and the view is removed in onAnimationEnd anyway, so an animation is the right tool. TranslateAnimation's four-float constructor works in absolute pixel deltas, and the margins are in pixels too, so the two agree.

Timing follows the comment on setZoomdurationMillis1: the zoom ends at twice that value. The move therefore starts at setZoomdurationMillis1 * 2 and lasts setMovedurationMillis2, using seti4 so it eases in and out. The listener sits on the outer set, and that set now ends when the move ends. onAnimationEnd still fires once and removes the view after it has arrived. The translate's default fill-before applies a zero delta while it waits, so the pulse plays in place. If x1 equals x0 and y1 equals y0, the delta is zero and the view simply rests for the last 250 ms.

Take x0=100, y0=200, width=80, height=80, x1=400, y1=50. Today the view appears at (0,0) at its natural size, pulses, and is removed at 500 ms. After the change it appears at (100,200) at 80 by 80 and pulses there until 500 ms. It then travels 300 px right and 150 px up, its top-left corner reaching (400,50) at 750 ms, and is removed. The file's header comment says start only combines the scale and alpha helpers, and the comment before addView does not mention placement. Both need rewording to stay true.

A test should check three things after start: the child's layout params carry the given size and margins, the outer set's computed duration is 750 ms with the defaults, and the final transformation translates by (x1 - x0, y1 - y0).

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot pulse on an image view that is added to a layout only for the length of the
- * animation. start attaches the view, builds a combined animation from the scale and alpha
- * helpers, and registers this object as its listener. onAnimationEnd then detaches the view and
+ * animation. start attaches the view at its start position, builds a combined animation from the
+ * scale and alpha helpers followed by a move from the translate helper, and registers this object
+ * as its listener. onAnimationEnd then detaches the view and
  * drops its bitmap. The fields hold the values that start reads, so editing them changes the
  * pulse. start must run before the end callback, because that callback reads the layout and view
  * that start stored.
@@ -76,7 +77,10 @@
 		setZoom.addAnimation(scale(setZoomscaleX2, setZoomscaleX1, setZoomscaleY2, setZoomscaleY1, setpivotXType,
 				setpivotXValue, setivotYType, setpivotYValue, setZoomdurationMillis1, setZoomdurationMillis1, seti2));
 		setZoom.addAnimation(alpha(setZoomAlpha2, setZoomAlpha1, setZoomdurationMillis1, setZoomdurationMillis1, seti2));
+		// Once the zoom has finished (at twice setZoomdurationMillis1), move by the pixel distance
+		// from (x0, y0) to (x1, y1).
 		AnimationSet setMove = new AnimationSet(false);
+		setMove.addAnimation(translate(0, x1 - x0, 0, y1 - y0, setMovedurationMillis2, setZoomdurationMillis1 * 2, seti4));
 
 		set.addAnimation(setZoom);
 		set.addAnimation(setMove);
@@ -84,10 +88,14 @@
 		// finishes.
 		set.setAnimationListener(this);
 
-		// The view is added before the animation starts so it is on screen while it plays. The
+		// The view is placed at (x0, y0) with the given size before the animation starts, so it is
+		// on screen while it plays and the move ends with its top-left corner at (x1, y1). The
 		// fields keep the views of the most recent call, and those are the ones onAnimationEnd
 		// removes.
-		rView.addView(mImageView);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = x0;
+		params.topMargin = y0;
+		rView.addView(mImageView, params);
 		mImageView.startAnimation(set);
 	}
 
